The speech-to-text screen decides several times over which record it is working on. The delete confirmation branches on `type` and then repeats the same null check, `!!` and `deleteRecordToWord` call for `entity` and for `currentRecordWord`. Read-mode setup and the start/stop handling mix null checks, safe calls and `!!` on the same fields. This makes it easy to fix one branch and miss the other. Please make the choice of record live in one place and simplify the null handling around it. Saving, deleting, toasts, dialog texts and the existing public fields must behave exactly as they do now.

The screen works with two nullable record fields. `entity` holds the saved record in read mode, and `currentRecordWord` holds the recording in progress. Both are mutable properties, so Kotlin will not smart-cast them after a null check. The present code works around that differently in each place: a null check followed by `?.`, a null check followed by `!!`, and in the `RUN_RECORD` branch a `!!` directly after an assignment that cannot leave the field null.

The clearest duplication is in the delete confirmation. It tests `type == TYPE_READ`, checks `this.entity` for null and deletes it. Then it tests `type == TYPE_RECORD`, checks `currentRecordWord` for null and deletes that. The two halves differ only in which field they read, since both pass `type` as the first argument to `deleteRecordToWord`. What the code really wants to know is which record the screen is working on, so I give that question a single answer in a private computed property, `activeRecord`.

The property must be a getter and not a value stored at construction. `currentRecordWord` is replaced each time a recording starts, and `type` and `entity` are mutable too, so a stored copy would soon be stale. The getter covers `TYPE_READ` and `TYPE_RECORD` explicitly and returns null for anything else. A plain if/else that treated every other value as recording mode would be shorter, but today an unknown `type` deletes nothing, and I want to keep that.

Take a confirmation in read mode with an `entity` whose content is "hello". The present lines call `deleteRecordToWord(TYPE_READ, entity)`, and the new lines make the same call through `activeRecord?.let`. In recording mode before anything has been recorded, `currentRecordWord` is null. The present inner check skips the call, and the new safe call skips it as well. In both versions the listener returns `false` whether or not a record was deleted, so the dialog library gets the same answer.

I also move the confirmation into its own function, `confirmDelete`. At present it sits inside the menu's click lambda, whose second parameter is named `entity` and shadows the activity's field. That is why the old code has to write `this.entity`; leaving out `this` there would refer to the menu item instead of the record. With the dialog in a separate function, the menu lambda no longer needs that parameter, and its body reads as a choice between deleting and copying. The record is still looked up when the user presses the confirm button and not when the dialog opens, which matches the present timing.

In `initView`, the read-mode branch checks `entity == null`, shows a toast, finishes and returns, and then uses an `else` with `entity?.content` for the normal case. The `else` is redundant after a `return`, and the safe call is there only because the null check does not carry over to a mutable property. Reading `activeRecord` once into a local `record` lets the compiler carry the check forward, so the text can be set from `record.content` directly. Inside that branch `type` equals `TYPE_READ`, so `activeRecord` is `entity`. A missing entity still gives the same toast and still returns before the model setup that follows.

In the observer for the recording state, the stop branch reads `currentRecordWord` three times to make one decision. A `takeIf` on non-empty content followed by `let` reads the field once and passes the same object to `saveRecordToWord`. With content "你好" both versions save the record. With content "" or null, or with no record at all, neither saves anything. I use `currentRecordWord` here and not `activeRecord`, because the present condition does not look at `type`, and bringing the mode into it would be a change in behaviour.

The start branch creates a `RecordToWordEntity`, assigns it to the field, and then sets `id` through `!!` and `createTime` through `?.`. Building it with `apply` removes both operators, and the field receives a record that already has its values. I keep the two separate calls to `System.currentTimeMillis()`. Reading the clock once would be tidier, but it would slightly change what can be stored when the millisecond rolls over between the two calls, and that does not belong in a cleanup.

`type`, `entity` and `currentRecordWord` keep their names, types and visibility. Existing tests build this activity as a reader, and one asserts that it is started without a `type` extra, so those entry points have to keep working. The new property and function are both private, so nothing outside the class can come to depend on them.

For tests, I would pin down deletion in each mode: the model should receive the matching record together with the current `type`, and nothing when the record is null or `type` is some other value. Two more cases are worth having: stopping with empty content saves nothing, and read mode without an entity finishes the screen. All of these should pass before and after the change, which is the right check for a refactor.

@@ -52,6 +52,18 @@
      * observers, and saved on STOP_RECORD.
      */
     var currentRecordWord: RecordToWordEntity? = null
+
+    /**
+     * The record this screen works on: entity in read mode, the recording in progress in
+     * recording mode, and null when that record is missing or type has any other value.
+     */
+    private val activeRecord: RecordToWordEntity?
+        get() = when (type) {
+            TYPE_READ -> entity
+            TYPE_RECORD -> currentRecordWord
+            else -> null
+        }
+
     override fun createViewModel(): RecordNoteModel {
         return RecordNoteModel()
     }
@@ -64,15 +76,15 @@
         // Read mode hides the recording controls, but the model setup below still runs.
         if (type == TYPE_READ) {
             binding.bottomContainer.visibility = View.GONE
-            if (entity == null) {
+            val record = activeRecord
+            if (record == null) {
                 showToast("缺少必要参数！")
                 finish()
                 // Returning here skips the recognizer setup and observers for a screen that is
                 // already finishing.
                 return
-            } else {
-                binding.tvEtResult.setText(entity?.content)
-            }
+            }
+            binding.tvEtResult.setText(record.content)
         }
         model.initBadDuSdk(this)
         model.loadAllNote()
@@ -108,15 +120,16 @@
                 binding.ivStartRecord.setImageResource(R.mipmap.icon_start_record)
                 // An entity whose content is null or empty is not saved, and nothing happens when
                 // no entity exists.
-                if (currentRecordWord != null && !currentRecordWord?.content.isNullOrEmpty()) {
-                    currentRecordWord?.let { it1 -> model.saveRecordToWord(it1) }
-                }
+                currentRecordWord
+                    ?.takeIf { record -> !record.content.isNullOrEmpty() }
+                    ?.let { record -> model.saveRecordToWord(record) }
             } else if (it == model.RUN_RECORD) {
                 // id and createTime are both read from System.currentTimeMillis, so a new entity's
                 // id is its start time in milliseconds.
-                currentRecordWord = RecordToWordEntity()
-                currentRecordWord!!.id = System.currentTimeMillis()
-                currentRecordWord?.createTime = System.currentTimeMillis()
+                currentRecordWord = RecordToWordEntity().apply {
+                    id = System.currentTimeMillis()
+                    createTime = System.currentTimeMillis()
+                }
                 binding.ivStartRecord.setImageResource(R.mipmap.icon_stop_record)
             }
         }
@@ -142,24 +155,9 @@
             )
         )
         // Index 0 is 删除 and any other index is 复制, following the order passed to setActionData.
-        dialog.setOnListClickListener { i, entity ->
+        dialog.setOnListClickListener { i, _ ->
             if (i == 0) {
-                MessageDialog.show(
-                    this, "警告", "确定删除本条记录吗？",
-                    "确定", "取消"
-                )
-                    .setOnOkButtonClickListener { dialog, v ->
-                        if (type == TYPE_READ) {
-                            if (this.entity != null) {
-                                model.deleteRecordToWord(type, this.entity!!)
-                            }
-                        } else if (type == TYPE_RECORD) {
-                            if (currentRecordWord != null) {
-                                model.deleteRecordToWord(type, currentRecordWord!!)
-                            }
-                        }
-                        false
-                    }
+                confirmDelete()
             } else {
                 // Copies the text the field shows, trimmed, rather than the entity's content.
                 copy(binding.tvEtResult.text.toString().trim())
@@ -167,6 +165,17 @@
         }
         // Anchors the popup at the right action-bar icon, shifted 26dp to the left.
         dialog.showDialog(binding.myActionBar.rightIconView, -ConvertUtils.dp2px(26f), 0)
+    }
+
+    private fun confirmDelete() {
+        MessageDialog.show(
+            this, "警告", "确定删除本条记录吗？",
+            "确定", "取消"
+        ).setOnOkButtonClickListener { _, _ ->
+            // Looked up on confirmation, so it is the record the screen holds at that moment.
+            activeRecord?.let { record -> model.deleteRecordToWord(type, record) }
+            false
+        }
     }
 
     override fun onDestroy() {
